The wave view works out how many bars fit only when its surface first appears. If the view is later resized, for example on rotation or a layout change, it keeps the old count. A narrower view pushes the newest bars past the right edge, and a wider one leaves space unused. The meter should adapt to size changes and always keep the latest volume visible.

Today maxItems is set once, in onSurfaceTextureAvailable, from width divided by the whole-pixel bar step, minus one. onSurfaceTextureSizeChanged is empty. addVolume trims against that stale figure, so the list settles at maxItems + 1 entries for the original width. drawVoiceLine lays the entries out from x = 0 with the newest last. When the view shrinks, the newest bars are the ones that fall off the right edge. That is the worst part of a scrolling meter to lose.

Take a step of 6 px and a 300 px surface. That gives 300 / 6 - 1 = 49, so the list holds 50 entries drawn up to x = 294. If the surface then shrinks to 180 px, nothing is recalculated. The last twenty or so bars, the most recent volumes, are drawn past 180 and cannot be seen. With the new code the size callback computes 180 / 6 - 1 = 29. It drops the oldest entries until 30 remain and redraws, so the newest bar lands at x = 174, inside the view. Growing from 300 to 600 px gives 99, and the list simply fills up as new volumes arrive.

I move the calculation into one small helper that both surface callbacks use, so the two cannot drift apart. In the size callback I trim the list right away and redraw, rather than waiting for the next setVolume. addVolume removes at most one entry per call, so it would need many calls to catch up after a big shrink, and the screen would stay wrong until then. The trim bound is maxItems + 1, which matches the count addVolume settles at, so the two agree on how full the list is.

The helper also clamps the result at zero. A surface narrower than one step makes the current formula give -1. addVolume would then see an empty list as larger than -1 and call remove(0) on it, which throws. With the clamp, a tiny view keeps one bar and nothing fails. For every width of at least two steps the value is exactly what the old formula gave. The 50 default before the surface exists is unchanged. The class header comment says maxItems is recalculated only when the surface first becomes available, which stops being true, so I rewrite that sentence.

Surface callbacks arrive on the UI thread. setVolume is probably called from the popup on that same thread, so the trim loop and addVolume should not race. That still has to be checked if volumes ever come from a recording thread. A test should pin down these cases:
- After a size change from 300 to 180 px with a 6 px step, the list holds 30 entries and still contains the latest volume.
- A widening resize keeps every existing entry.
- A surface narrower than two steps gives maxItems of zero and setVolume does not throw.

@@ -2,9 +2,10 @@
  * Scrolling volume meter drawn on a transparent TextureView: each setVolume call appends one
  * normalized bar height and redraws every stored bar left to right as a vertical line centred on
  * the view's middle. The list holds roughly as many bars as fit across the width and drops the
- * oldest first, so bars scroll left as new volumes arrive. maxItems is recalculated only when the
- * surface first becomes available; until then the default of 50 applies. Drawing locks the texture
- * canvas directly instead of going through onDraw.
+ * oldest first, so bars scroll left as new volumes arrive. maxItems is recalculated when the
+ * surface becomes available and again whenever its size changes, at which point bars that no longer
+ * fit are dropped oldest first; until the surface exists the default of 50 applies. Drawing locks
+ * the texture canvas directly instead of going through onDraw.
  */
 package com.ixrorel.app.view.play;
 
@@ -78,15 +79,26 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The step is truncated to whole pixels before dividing: at 1.5dp = 3 px the step is 6, so
-        // a 300 px surface gives 300 / 6 - 1 = 49 bars.
-        maxItems = width / (int) (dashWidth + lineWidth) - 1;
+        updateMaxItems(width);
         draw();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateMaxItems(width);
+        // Drop the oldest entries that no longer fit so the newest bars stay on screen; the bound
+        // matches the maxItems + 1 entries addVolume settles at.
+        while (volumeList.size() > maxItems + 1) {
+            volumeList.remove(0);
+        }
+        draw();
+    }
 
+    private void updateMaxItems(int width) {
+        // The step is truncated to whole pixels before dividing: at 1.5dp = 3 px the step is 6, so
+        // a 300 px surface gives 300 / 6 - 1 = 49 bars. A surface narrower than two steps is
+        // clamped to 0 so addVolume never removes from an empty list.
+        maxItems = Math.max(0, width / (int) (dashWidth + lineWidth) - 1);
     }
 
     @Override
